On Android 10 and later, the light and dark options on the theme screen can ignore a tap while the system theme switch is on. A tap only counts if it differs from the stored dark setting, even when another theme is on screen, so the user cannot always leave system mode by picking a theme. While the switch is on, any tap on light or dark should fix that theme, turn the switch off and count as a manual choice, with the usual analytics event and review request. The icons should show the pick at once. Tapping an already fixed theme should still do nothing.

The two entry points, enableDarkTheme and enableLightTheme, each begin with a guard on Prefs.isDarkTheme. The dark one runs its body only if that flag is false, and the light one only if it is true. The intent is sound: a repeated tap on the current theme should not log another event or reapply the mode. The flaw is that the guard treats the stored flag as the whole state, although Prefs.isAuthThemeEnabled is part of that state too.

While the switch is on, the app probably takes its theme from the system, so the stored dark flag no longer says what the user has chosen. The screen already accepts that the flag and the visible theme are different things: the icons are drawn from the night configuration of AppUtils.getAppContext(), and the comment there says that they do not follow Prefs.isDarkTheme. The tap handlers ignore the same distinction, and that is where the gap comes from.

Take a device on API 33 with isAuthThemeEnabled true, isDarkTheme false and a night configuration that is dark. Under the present lines lightIcon shows theme_unactive and darkIcon shows theme_active. The user taps the light row, enableLightTheme checks Prefs.isDarkTheme, finds false and skips its whole body. The switch stays on, the theme stays dark and no event is logged, so the tap looks broken.

With the new guard the same tap goes through. The app follows the system, so selectTheme does not return early. It sets isAuthThemeEnabled to false, draws lightIcon as theme_active and darkIcon as theme_unactive, unchecks the switch, logs theme_color_switch with Enabled set to "0", sets themeWasSwitched and passes MODE_NIGHT_NO to ThemeUtils.applyNightMode. Apart from drawing the icons, that is what a light tap already does when dark is stored.

It still has to be checked whether ThemeUtils.applyNightMode writes the resolved system theme back into Prefs.isDarkTheme. If it does, the flag and the screen disagree less often, but the problem remains. Suppose the switch is on, the stored flag is true and the screen is dark. A user who wants to stay dark regardless of the system taps the dark row, and today enableDarkTheme does nothing because dark is already stored. So the fix must not depend on the two values disagreeing; it has to treat the switch itself as a reason to accept the tap.

One alternative is to compare the tapped theme with the visible one, using the same isDarkTheme call as the icons. That would fix the first example, but not the second, because dark is visible there and the tap would still be dropped. The right question is whether the app is already fixed to the tapped theme. The answer is yes only if the app does not follow the system and the stored flag equals the tapped theme, so that is the condition for returning early.

The API level matters here. The switch row is hidden below API 29, and the present functions leave the switch view alone there. I do not want a stored isAuthThemeEnabled value to influence the guard on those versions, because the user has no switch to see or change. The followsSystem property therefore requires canFollowSystem as well as the preference. On API 27 with isDarkTheme true, a dark tap returns early whatever isAuthThemeEnabled holds, which is the present result.

The two functions are mirror images, and a guard with two conditions is easy to get right in one and wrong in the other. I prefer to have both delegate to a single selectTheme that takes the wanted theme as a Boolean. The event value and the night mode then follow from that one parameter. enableDarkTheme and enableLightTheme keep their names and their empty parameter lists, since they are public and something else may call them.

The visible state should also have one home. Today the icons are set when the view is ready, while the manual handlers touch only the switch and leave the icons to whatever happens after applyNightMode, probably a rebuild of the screen. If the applied mode does not lead to a rebuild, nothing in the handlers redraws the icons. A small showSelectedTheme that sets both icons and the switch can serve the initial setup and the taps alike. At setup it receives the theme from the app context, and after a tap it receives the chosen theme, which is known at that moment.

The order inside selectTheme matters. isAuthThemeEnabled has to be cleared before showSelectedTheme runs, because the switch reads that preference. ThemeUtils.applyNightMode stays last, because it may recreate the activity, and touching the binding after that could fail if the view is already gone. For the same reason themeWasSwitched is set before the call, as it is today, so that a state save triggered by the theme change stores the flag as true.

Some taps that were silent now log an event and set themeWasSwitched, and the latter leads to the review request after a restore. I think this is correct: leaving system mode for a fixed theme is a manual choice, and a tap that differs from the stored flag already counts as one while the switch is on. When the tapped theme is already on screen, the screen may not be rebuilt, so the request would probably wait for the next restore. That can already happen today with a stored light flag, a dark system and a dark tap, so I leave the timing alone.

The initial setup should look the same as before. Setting the switch inside showSelectedTheme rather than in the API 29 branch means that it gets its value slightly earlier, still before the click listener of switchRow is attached. The row and its divider keep the same visibility condition, now expressed through canFollowSystem. The header comment has to mention the early return, because it currently reads as if every tap had all the listed effects.

A test should first pin down the case that fails now. On API 29 or later, with the switch on, isDarkTheme false and a dark configuration, enableLightTheme must clear isAuthThemeEnabled, uncheck the switch, log "0" and apply MODE_NIGHT_NO. The mirrored case with enableDarkTheme must log "1" and apply MODE_NIGHT_YES. A third case should start with the switch on and dark both stored and visible, and check that a dark tap turns the switch off.

The negative cases matter just as much. With the switch off and dark stored, enableDarkTheme must log nothing and leave themeWasSwitched as it is, and the same holds for light. On a version below API 29 with isAuthThemeEnabled forced to true, a tap on the stored theme must also do nothing. Finally, a second tap on the same theme straight after an accepted one should be ignored. That relies on the first tap having stored the chosen theme, which applyNightMode probably does, since the present guards depend on it too.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a light or dark app theme or, on Android 10 and later, turn on a switch
  * backed by Prefs.isAuthThemeEnabled. Taps on the light and dark rows and icons go through
- * enableLightTheme or enableDarkTheme, which clear that switch, log an analytics event, set
- * themeWasSwitched and pass a fixed night mode to ThemeUtils.applyNightMode. The flag is written
+ * enableLightTheme or enableDarkTheme. Unless the app is already fixed to the tapped theme, they
+ * clear that switch, log an analytics event, set themeWasSwitched and pass a fixed night mode to
+ * ThemeUtils.applyNightMode. The flag is written
  * to the saved state and read back in onViewReady; when it is set, a coroutine makes the AppHelper
  * request once the fragment is resumed.
  */
@@ -41,6 +42,17 @@
      */
     var themeWasSwitched = false
 
+    /** The switch is offered on API 29 and later only. */
+    private val canFollowSystem: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+
+    /**
+     * True while the theme comes from the system rather than from a manual choice. Below API 29 the
+     * stored switch value is ignored, because the user can neither see nor change it there.
+     */
+    private val followsSystem: Boolean
+        get() = canFollowSystem && Prefs.isAuthThemeEnabled
+
     override val contentLayoutRes: Int get() = R.layout.fragment_more_theme
 
     override val toolbarLayoutRes: Int get() = R.layout.toolbar_default
@@ -65,24 +77,15 @@
 
         vb.apply {
             // The icons follow the app context's current night configuration, not
-            // Prefs.isDarkTheme, so exactly one of the two shows as active.
-            lightIcon.setImageResource(
-                if (isDarkTheme(AppUtils.getAppContext())) R.drawable.theme_unactive
-                else R.drawable.theme_active
-            )
-            darkIcon.setImageResource(
-                if (isDarkTheme(AppUtils.getAppContext())) R.drawable.theme_active
-                else R.drawable.theme_unactive
-            )
+            // Prefs.isDarkTheme, which may differ from it while the switch is on.
+            showSelectedTheme(isDarkTheme(AppUtils.getAppContext()))
 
             // The switch row and its divider are hidden below API 29, and their listener is never
             // attached there.
-            val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            switchRow.setVisible(isAtLeastQ)
-            switchRowDivider.setVisible(isAtLeastQ)
+            switchRow.setVisible(canFollowSystem)
+            switchRowDivider.setVisible(canFollowSystem)
 
-            if (isAtLeastQ) {
-                themeSwitch.isChecked = Prefs.isAuthThemeEnabled
+            if (canFollowSystem) {
                 switchRow.setOnClickListener {
                     // The pref is flipped first and the switch then mirrors it, so the switch
                     // always shows the stored value.
@@ -121,33 +124,46 @@
     }
 
     fun enableDarkTheme() {
-        // Does nothing if dark is already stored, so repeated taps log no further events.
-        if (!Prefs.isDarkTheme) {
-            Prefs.isAuthThemeEnabled = false
-            // A manual choice turns the switch off; below API 29 the switch is hidden, so it is
-            // left alone.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) vb.themeSwitch.isChecked = false
-            AnalyticsHolder.INSTANCE.logEvent(
-                "theme_color_switch",
-                bundleOf("Enabled" to "1")
-            )
-            themeWasSwitched = true
-            ThemeUtils.applyNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_YES)
-        }
+        selectTheme(dark = true)
     }
 
     fun enableLightTheme() {
-        // Mirror of enableDarkTheme: runs only when dark is stored, logs "0" and applies
-        // MODE_NIGHT_NO.
-        if (Prefs.isDarkTheme) {
-            Prefs.isAuthThemeEnabled = false
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) vb.themeSwitch.isChecked = false
-            AnalyticsHolder.INSTANCE.logEvent(
-                "theme_color_switch",
-                bundleOf("Enabled" to "0")
+        selectTheme(dark = false)
+    }
+
+    /** Fixes the app to one theme as the user's manual choice, which turns the switch off. */
+    private fun selectTheme(dark: Boolean) {
+        // Does nothing if the app is already fixed to this theme, so repeated taps log no further
+        // events. While the app follows the system, the stored flag is no manual choice, so every
+        // tap counts.
+        if (!followsSystem && Prefs.isDarkTheme == dark) return
+
+        // Cleared first, because showSelectedTheme mirrors the stored value in the switch.
+        Prefs.isAuthThemeEnabled = false
+        showSelectedTheme(dark)
+        AnalyticsHolder.INSTANCE.logEvent(
+            "theme_color_switch",
+            bundleOf("Enabled" to (if (dark) "1" else "0"))
+        )
+        themeWasSwitched = true
+        // Comes last, since it may recreate the activity and with it this view.
+        ThemeUtils.applyNightMode(
+            requireContext(),
+            if (dark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        )
+    }
+
+    /** Marks exactly one of the two icons as active and shows the stored switch value. */
+    private fun showSelectedTheme(dark: Boolean) {
+        vb.apply {
+            lightIcon.setImageResource(
+                if (dark) R.drawable.theme_unactive else R.drawable.theme_active
             )
-            themeWasSwitched = true
-            ThemeUtils.applyNightMode(requireContext(), AppCompatDelegate.MODE_NIGHT_NO)
+            darkIcon.setImageResource(
+                if (dark) R.drawable.theme_active else R.drawable.theme_unactive
+            )
+            // Below API 29 the switch is hidden, so it is left alone.
+            if (canFollowSystem) themeSwitch.isChecked = Prefs.isAuthThemeEnabled
         }
     }
 }
